Unlocking the lock screen currently works only by dragging the row past a third of the screen width. A quick, short flick to the right springs back, which feels unresponsive. A fast rightward fling should also unlock, even when it ends before that distance.

The touch handler decides the result only when the finger lifts. It looks at `dx`, the rightward distance from the down position, clamped at zero. On `ACTION_UP`, if `dx > mScreenWidth / 3f`, the row is moved to `mScreenWidth` and the handler gets message 1. Any shorter release, and any `ACTION_CANCEL`, calls `springBack()`. Speed plays no part, so a decisive flick that covers little ground is treated like a hesitant nudge.

I want to track finger speed with the platform's `VelocityTracker`. When the finger lifts, a rightward velocity above a density-scaled threshold should unlock as well. The threshold is a dp-per-second constant multiplied by `getResources().getDisplayMetrics().density`, so the gesture feels the same on every screen.

I considered lowering the distance fraction instead, but that would make slow accidental drags unlock too. Velocity separates intent from noise better. I also require `dx > 0`, so a fast movement that ends left of the start point never counts.

The tracker is obtained lazily at the top of `onTouchEvent`, after the `mMoveView` null check. It is cleared on `ACTION_DOWN` if it survived from an earlier gesture, and it is fed every event. On `ACTION_UP` and `ACTION_CANCEL` it computes velocity in pixels per second and is then recycled, so no tracker leaks between gestures. Cancel still always springs back, because the unlock branch keeps its `ACTION_UP` check. The X coordinates the tracker receives are relative to this view, and this view does not move; only `mMoveView` is translated. So the measured speed is the finger's real speed. The class comment describing when the row leaves the screen also needs updating.

Take a 1080-pixel-wide screen with density 2.625, which gives a fling threshold of 2625 px/s. A lift at `dx` = 200 with 3000 px/s rightward currently springs back because 200 is not above 360. With the new rule it unlocks and sends message 1. A slow drag to 200 at 300 px/s still springs back and asks for the hint. A test should pin down both of those cases, plus a fast fling whose `dx` is 0, which must not unlock.

@@ -7,14 +7,16 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
  * Slide to unlock. This view lies under the lock screen's content row (moveView) and gets the
  * touches that the row leaves. A horizontal drag to the right moves the row with the finger.
- * Let go past a third of the screen width, the row leaves the screen and the handler gets
- * message 1; let go before it, the row springs back and the slide hint is asked for again.
+ * Let go past a third of the screen width, or fling it to the right fast enough, the row leaves
+ * the screen and the handler gets message 1; otherwise the row springs back and the slide hint
+ * is asked for again.
  */
 public class LockScreenUnderView extends View {
 
@@ -24,6 +26,9 @@
     private UpdateSlideLockHintInterface mUpdateSlideLockHintInterface;
     private float mDownX;
     private ObjectAnimator mBackAnimator;
+    private VelocityTracker mVelocityTracker;
+
+    private static final float UNLOCK_FLING_VELOCITY_DP = 1000f;
 
     public interface UpdateSlideLockHintInterface {
         void updateSlideLockHint();
@@ -54,6 +59,12 @@
         if (mMoveView == null) {
             return super.onTouchEvent(event);
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         float dx = Math.max(0, event.getRawX() - mDownX);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -67,7 +78,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && dx > mScreenWidth / 3f) {
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocityX = mVelocityTracker.getXVelocity();
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                boolean fling = dx > 0
+                        && velocityX > UNLOCK_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && (dx > mScreenWidth / 3f || fling)) {
                     mMoveView.setTranslationX(mScreenWidth);
                     if (mMainHandler != null) {
                         mMainHandler.sendEmptyMessage(1);
